MultiPurposeLambda treats any kind it does not recognise as the one that stores the welcome list. A mistyped kind such as 10 or -1 therefore silently overwrites the user's "welcome_shown" preference with unrelated data. Calling persistList or placeItems directly on an instance of another kind goes wrong just as quietly.

Creating the callback with a kind outside 0 to 9 should fail at once with IllegalArgumentException. Calling either method on a kind it does not serve should throw IllegalStateException and store or place nothing. Kinds 0 to 9 must otherwise behave as now, with the same preference keys and stored format.

The weakness is in how the switches on kind end. In persistList, kinds 5 to 8 each have their own case and their own preference key, and the key "welcome_shown" hangs on the default branch. The default branch of invoke sends everything it has no case for to persistList. Together they mean that the welcome list has no number of its own: it is simply what happens when nothing else matches.

That would be harmless if nothing but the welcome kind could get there, but the constructor takes any int and just assigns it. The present comments even say so: one notes that 9 or -1 reaches the branch, another that kinds below 0 or above 8 use the default preference key. The behaviour is written down, but it is still wrong for every number except one, because a typo turns into a write to saved data.

Take an example. Someone adds a callback with kind 10 and the items "a" and "b", intending to add a matching case and forgetting it. Today construction succeeds, invoke falls to its default, persistList falls to its default, and the pair handed to AppUtils.putPreferenceValue is "welcome_shown" with "a;b". The earlier welcome list is then probably replaced once the editor is applied, and nothing tells the developer. With my change the constructor throws IllegalArgumentException with the text "Unknown kind: 10", and no callback exists that could write anything.

The legitimate user of that branch is kind 9. The timeline code passes 9 together with its shown ids, from two different places, so 9 has to go on writing "welcome_shown". With items "a" and "b" it hands over "welcome_shown" and "a;b" today, and it does exactly the same afterwards. The only difference is that 9 is now named, in invoke and in the key lookup, where before it was merely left over.

I want the main check in the constructor and not only in invoke. These callbacks are handed on to preference or layout code and run later, so an exception from invoke would surface in a stack that probably does not include the line with the wrong number. Failing at construction points straight at that line. It also means a bad kind is caught even on a path where the callback never ends up being run.

The constructor check alone does not cover everything, though, because persistList and placeItems are both public. An instance with a perfectly valid kind can have the wrong one of the two called on it. Today persistList on a kind 0 instance joins whatever the list holds and stores it under "welcome_shown". So each of these methods also has to refuse the kinds it does not serve, whatever the constructor has already ruled out.

For that second sort of mistake I use IllegalStateException, since the argument passed to the method is fine and it is the instance that does not fit the call. IllegalArgumentException stays with the constructor, where the kind really is the argument. For kind 0 the call to persistList now ends with "Kind 0 has no preference key", and the editor has not been touched at that point.

Inside persistList I separate choosing the key from writing the value. The five branches all format the list with the same p_2.I1 call and differ only in the key, so a small private method that maps kind to key holds the whole decision, including the refusal. The alternative is to rename the default to case 9 and add a throwing default under five copies of the same two statements. That works, but it keeps the next person copying a block to add a kind, and that habit is how a case gets forgotten.

The order inside persistList matters a little. The key is looked up before the list is formatted and before the editor is used, so a refused call has no partial effect. For kinds 5 to 9 the lookup always succeeds, and the same joining arguments and the same putPreferenceValue call follow it. The key strings are carried over character for character, because preferences already saved on devices depend on them, and so does the ";" separator.

placeItems has the same shape of problem on its last branch. The class comment names 0, 1 and 3 as the placing kinds, yet the branch that calls x0_2.h is the default, so a kind 5 instance ends up there too. With a non-empty list of strings the cast to y0_2 fails, which is at least loud, but with an empty list the loop runs zero times and the misuse passes unnoticed. Making that branch case 3 and letting the default throw gives the same answer in both situations.

In invoke I add case 9 next to the other persisting cases and keep its cast to SharedPreferences.Editor, so passing a wrong argument type for kind 9 still raises ClassCastException as it does now. The default there becomes unreachable for any instance the constructor has let through. I still make it throw, because the method needs some ending for the compiler, and if someone later widens the accepted range without adding a case, an exception is a far better result than a stray write.

I consider whether the strictness can hurt an existing caller. The ones I know of pass 0, 1 and 4 to 9, all inside the accepted range. Kinds 2 and 3 stay accepted as well, since the class comment gives both a meaning. A caller that relies on some other number to mean the welcome list is improbable, but a quick search for constructor calls with a computed kind still has to be done before this goes in.

Several comments become false and have to move with the code. The class comment says every other kind writes to preferences, which now holds only for 5 to 9, and it also describes persistList as switching on kind itself. The comment above placeItems says every other kind uses x0_2.h, which narrows to kind 3. The two remarks about stray numbers landing in the default branches go away with the behaviour they describe, and the constructor gets a short comment about what it rejects.

For tests, I would pin the edges of the range first: -1 and 10 throw IllegalArgumentException, while 0 and 9 construct normally. Next, each of the kinds 5 to 9 should write its own key with the items joined by ";", with 9 checked through invoke as well, since its route there changes. Finally, persistList on a kind 0 instance should throw and leave a fake editor without any write, and placeItems on a kind 5 instance with an empty list should throw too, as that is the case which slips through silently today.

@@ -1,10 +1,11 @@
 /*
  * A single-argument callback whose behaviour is fixed by kind and applied to items. Kinds 0, 1 and
  * 3 place items in a layout scope, kind 2 passes the argument on to a list of functions, and kind
- * 4 indexes into the list. Every other kind writes the items to SharedPreferences under a key
- * chosen by kind. invoke casts the argument by kind and then delegates to placeItems or
- * persistList, which switch on kind again, so the kind given to the constructor decides both the
- * cast and the branch. A kind paired with the wrong argument type throws ClassCastException.
+ * 4 indexes into the list. Kinds 5 to 9 write the items to SharedPreferences under a key chosen
+ * by kind. There are no other kinds, and the constructor rejects them. invoke casts the argument
+ * by kind and then delegates to placeItems or persistList, which check the kind again, so the
+ * kind given to the constructor decides both the cast and the branch. A kind paired with the
+ * wrong argument type throws ClassCastException.
  */
 package app.ui.layout;
 
@@ -31,50 +32,52 @@
      */
     public final List<?> items;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 9, so that a mistyped kind fails
+     * where it is written and not later, when the callback runs.
+     */
     public MultiPurposeLambda(List<?> items, int kind) {
         super(1);
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
 
-    // Stores the items joined with ";" under the preference key chosen by kind.
-    public final void persistList(SharedPreferences.Editor editor) {
+    // Maps the persisting kinds 5 to 9 to their preference keys. The other kinds have no key.
+    private String preferenceKey() {
         switch (kind) {
-            case 5: {
-                // All five branches format the list the same way and differ only in the preference
-                // key.
-                String value = p_2.I1((Iterable) items, ";", null, null, null, 62);
-                AppUtils.putPreferenceValue(editor, new Pair("enabled_features", value));
-                return;
-            }
-            case 6: {
-                String value = p_2.I1((Iterable) items, ";", null, null, null, 62);
-                AppUtils.putPreferenceValue(editor, new Pair("newsletter_asked", value));
-                return;
-            }
-            case 7: {
-                String value = p_2.I1((Iterable) items, ";", null, null, null, 62);
-                AppUtils.putPreferenceValue(editor, new Pair("race_finish_shown", value));
-                return;
-            }
-            case 8: {
-                String value = p_2.I1((Iterable) items, ";", null, null, null, 62);
-                AppUtils.putPreferenceValue(editor, new Pair("tracking_intro_shown", value));
-                return;
-            }
-            // invoke reaches this branch for any kind outside 5 to 8 that it routes to
-            // persistList, for example 9 or -1.
-            default: {
-                String value = p_2.I1((Iterable) items, ";", null, null, null, 62);
-                AppUtils.putPreferenceValue(editor, new Pair("welcome_shown", value));
-                return;
-            }
+            case 5:
+                return "enabled_features";
+            case 6:
+                return "newsletter_asked";
+            case 7:
+                return "race_finish_shown";
+            case 8:
+                return "tracking_intro_shown";
+            case 9:
+                return "welcome_shown";
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no preference key");
         }
     }
 
     /**
-     * Kind 0 uses x0_2.g, kind 1 uses x0_2.e with a per-item offset, and every other kind,
-     * including 3, uses x0_2.h. Each of these gets offset (0, 0) unless the kind is 1.
+     * Stores the items joined with ";" under the preference key chosen by kind. A kind without a
+     * key throws IllegalStateException.
+     */
+    public final void persistList(SharedPreferences.Editor editor) {
+        // The key is looked up first, so a kind without one leaves the editor untouched.
+        String key = preferenceKey();
+        String value = p_2.I1((Iterable) items, ";", null, null, null, 62);
+        AppUtils.putPreferenceValue(editor, new Pair(key, value));
+    }
+
+    /**
+     * Kind 0 uses x0_2.g, kind 1 uses x0_2.e with a per-item offset, and kind 3 uses x0_2.h. Each
+     * of these gets offset (0, 0) unless the kind is 1. Any other kind places nothing and throws
+     * IllegalStateException.
      */
     public final void placeItems(x0_2 scope) {
         switch (kind) {
@@ -103,13 +106,15 @@
                     }
                 }
                 return;
-            default: {
+            case 3: {
                 int count = items.size();
                 for (int index = 0; index < count; index++) {
                     x0_2.h(scope, (y0_2) items.get(index), 0, 0);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not place items");
         }
     }
 
@@ -153,10 +158,13 @@
             case 8:
                 persistList((SharedPreferences.Editor) argument);
                 return unit;
-            default:
-                // Kinds below 0 or above 8 land here and use the default preference key.
+            case 9:
                 persistList((SharedPreferences.Editor) argument);
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to 9, so this is reached only if a new kind
+                // is allowed there without a case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
